The take-ownership dialog loses its expanded state when it is recreated, for example on rotation. The prompt and code field disappear again and the button goes back to its first label. A user halfway through entering a code should come back to the same expanded dialog.

Today the expanded state exists only in the views themselves. The first tap on the take-ownership button with an empty or blank code makes `mTvPrompt` and `mEtCode` visible, relabels `mBtTakeOwnership` with `dialog_btn_take_activate` and sets the HTML activation description. `onCreateView` only inflates and binds, and it never looks at `savedInstanceState`. When the fragment is recreated, the fresh layout therefore starts collapsed again. The EditText probably restores its own text because it has an id. Take this case: the user taps once, types "AB12" and rotates. The new dialog shows no field and the original button label, yet a tap on that button sends "AB12" to `onOwn`, a code the user can no longer see. With the new lines, the restored dialog shows the prompt, the field holding "AB12", the activation label and the HTML description, just as before the rotation.

I move the body of the expanding branch into a private `showCodeInput()` method, so the click handler and the restore path share exactly the same steps. In `onSaveInstanceState` I write one boolean taken from the field's visibility. I prefer this to a separate member flag. The visibility already is the state, and reading it means the flag can never drift from what the user sees. In `onCreateView`, after `ButterKnife.bind`, I call `showCodeInput()` when that boolean is set, because the views must be bound first.

There are a few edge cases. If state is saved while no view is bound, `mEtCode` is null. The saved flag is then just false and nothing breaks. The invalid-code error is not carried over. That is consistent with the current behaviour: any text change, including the one that probably happens when the EditText restores its text, calls `showErrorInvalidCode(false)`, and the listener can flag the code again on the next submit. The click path behaves as before. A blank code still only expands the dialog, and a non-empty code such as "AB12 " still goes to the listener unchanged. A test should expand the dialog, recreate it and assert that the prompt and field are visible and the button has the activation label. A second test should confirm that a dialog recreated without ever being expanded stays collapsed.

@@ -75,11 +75,7 @@
         // Example: "  " trims to empty and only reveals the input; "AB12 " is not empty and is
         // sent as typed, trailing space included.
         if (mEtCode.getText().toString().trim().isEmpty()) {
-            mBtTakeOwnership.setText(R.string.dialog_btn_take_activate);
-            mTvPrompt.setVisibility(View.VISIBLE);
-            mEtCode.setVisibility(View.VISIBLE);
-
-            mTvDescription.setText(Util.fromHtml(getString(R.string.dialog_bead_activation_description)));
+            showCodeInput();
         } else {
             if (mListener != null) {
                 // The dialog stays open here; closing it or showing the invalid-code error is left
@@ -98,12 +94,32 @@
         mListener = aListener;
     }
 
+    private static final String STATE_CODE_INPUT_SHOWN = "state_code_input_shown";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bead_take_ownership, container);
         ButterKnife.bind(this, view);
+        // Restores the expanded state after recreation, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_INPUT_SHOWN)) {
+            showCodeInput();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_INPUT_SHOWN, mEtCode != null && mEtCode.getVisibility() == View.VISIBLE);
+    }
+
+    private void showCodeInput() {
+        mBtTakeOwnership.setText(R.string.dialog_btn_take_activate);
+        mTvPrompt.setVisibility(View.VISIBLE);
+        mEtCode.setVisibility(View.VISIBLE);
+
+        mTvDescription.setText(Util.fromHtml(getString(R.string.dialog_bead_activation_description)));
     }
 
     /**
